Images written to paths from createImageFile pile up in the external image folder, because clearCache only covers the temp directory beneath it. Callers need a way to remove those images once they exceed an age they choose, leaving newer ones and other files alone.

createImageFile builds a path in image, the parent of temp, and names it after the current millisecond. Every call at a new millisecond therefore yields a new name, and nothing gets overwritten. clearCache hands only the temp directory to FileUtils.deleteFile, so a file such as img_1700000000000.jpg sits one level above what it removes. Those images stay on external storage until something else deletes them.

Widening clearCache to the whole image folder would be the shortest route, but it would change what existing callers get and would take everything else kept there, including pictures just created and perhaps still being written. I prefer a separate public method, clearOldImageFiles, that takes an age in milliseconds and selects by the img_ prefix. Since creation and cleanup must agree on that prefix, I give it one constant used by both; createImageFile keeps returning the same paths. I compare lastModified rather than parsing the time out of the name: the extension is arbitrary text straight after the digits, and a file rewritten later should count as recent.

With the clock at 1700000000000 and an age of 86400000, the limit is 1699913600000. An img_ file last modified at 1699900000000 is deleted, while one from 1699950000000 stays. Today clearCache leaves both in place. The comparison is strict, so a file exactly at the limit survives.

The temp directory can be null when there is no external cache, and listFiles can return null as well; in both cases the method does nothing. The isFile check keeps subfolders such as temp out of reach. A failed delete is ignored, so the file is simply tried again on the next call. A test should pin down an old and a new img_ file, an old file with another name, a subfolder, and the missing external cache. Nothing calls the cleanup by itself; when to run it and with what age remains the caller's decision.

@@ -123,12 +123,15 @@
 		return result;
 	}
 
+	// Name prefix of the files from createImageFile; clearOldImageFiles selects by it.
+	private static final String IMAGE_FILE_PREFIX = "img_";
+
 	public static File createImageFile(Context ctx, String extName) {
 		File parent = getExternalTempDir(ctx);
 
 		// Placed in image, the parent of temp, and named after the current millisecond, so two
 		// calls in the same millisecond with the same extension return the same path.
-		return new File(parent.getParent() + File.separator + "img_" + System.currentTimeMillis() + extName);
+		return new File(parent.getParent() + File.separator + IMAGE_FILE_PREFIX + System.currentTimeMillis() + extName);
 	}
 
 	/**
@@ -163,6 +166,23 @@
 		return result;
 	}
 
+	/**
+	 * 删除createImageFile生成的、最后修改时间早于maxAge毫秒之前的图片文件
+	 */
+	public static void clearOldImageFiles(Context ctx, long maxAge) {
+		File tmp = getExternalTempDir(ctx);
+		File[] files = tmp == null ? null : tmp.getParentFile().listFiles();
+
+		if (files != null) {
+			long limit = System.currentTimeMillis() - maxAge;
+			for (File file : files) {
+				if (file.isFile() && file.getName().startsWith(IMAGE_FILE_PREFIX) && file.lastModified() < limit) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	public static void clearCache(Context ctx) {
 		// Hands the temp directory to FileUtils.deleteFile; getExternalTempDir recreates the
 		// folder the next time it finds it missing.
